The HUD ships four hotbar grid textures: a default grid, a 1x9 row, a vertical 1x9 column and a 3x3 grid. Nothing ties a layout name to its texture, though. Any code that lets a player pick a layout has to keep its own mapping from a setting string to one of the four constants. That mapping can drift from the texture table or crash on a mistyped value.

I'd like the texture table itself to resolve a stored layout name to the matching grid texture. The lookup should ignore case and stray spaces. A missing or unknown name should fall back to the default grid.

Right now this class is nothing but a flat list of static ResourceLocation constants, each built by the private create method. The hotbar section has five entries: HOTBAR_GRID, HOTBAR_GRID_1X9, HOTBAR_GRID_1X9_VERTICAL, HOTBAR_GRID_3X3 and HOTBAR_SELECTION. The javadoc above them already calls the first four "layouts", a default plus three variants. The class does not treat them as a set, though. There is no way to ask for "the grid for layout X".

That means whoever picks a layout from a setting has to write its own switch over strings and return one of these constants. The renderer probably keeps that choice somewhere else. Wherever it lives, it duplicates knowledge that belongs here, next to the asset names. Adding a fifth layout would then mean touching the constants and at least one far-off switch. A setting value with a different case or a trailing space would either fall through to some unhandled branch or need its own cleanup at each call site.

I want a small nested enum, HotbarLayout, with one constant per grid. Each carries the id a setting would store and the texture it draws. A static fromId turns a stored string into a layout. I considered a static method on HudTextures that returns a ResourceLocation directly from a string. An enum is better because callers can also iterate the layouts, for example to cycle through them in a settings screen, and can store the id back without guessing.

I considered using Enum.valueOf on the constant names too. That would tie the stored format to Java identifiers like GRID_3X3 and throw on anything unknown, which is the opposite of what a forgiving config lookup should do. Keeping an explicit id field keeps the stored names short and independent of the Java names.

For the ids I use "default", "1x9", "1x9_vertical" and "3x3". The last three are exactly the suffixes of the asset names after hotbar_grid_, so the mapping is easy to check by eye against the create calls above. fromId trims the input and lower-cases it with Locale.ROOT. That keeps the comparison stable on systems whose default locale would change letters unexpectedly. It then compares the result against each layout's id. A null argument, an empty string or any unmatched value returns DEFAULT. A stale or hand-edited setting still produces a drawable hotbar instead of an exception during rendering.

Take two examples. Today, a setting holding "3X3 " has no lookup here at all, so every caller must normalise and map it itself. With the enum, fromId("3X3 ") trims and lower-cases to "3x3", matches GRID_3X3, and texture() returns ares_hud:textures/gui/hotbar_grid_3x3.png. A setting holding "2x9", which matches nothing, gives DEFAULT, whose texture is ares_hud:textures/gui/hotbar_grid.png.

HOTBAR_SELECTION stays out of the enum. It is a single selection image shared by every layout, and the enum javadoc says so, so nobody goes looking for per-layout selection art. All existing constants keep their names and values, and create is untouched. The lines elsewhere that read OFFHAND_SLOT, HEALTH_BG, MANA_BAR_BG_TCR and the rest compile and resolve exactly as before.

Initialisation order needs a moment's thought. The enum constants read the outer static fields, and touching the enum first triggers HudTextures initialisation. HudTextures' own static initialiser never touches the enum, so there is no cycle, and by the time a layout is built its texture field is already set. The only new import is java.util.Locale.

Several comments become false and need mending. The file header says every constant is built by create; I add that the class also maps hotbar layout names to their grids. The class javadoc says "Only static constants live here", which no longer holds once an enum lives here too. The hotbar javadoc should point at the lookup. The private constructor's comment says the class is used only through its constants; it now becomes its static members.

A test should pin down several things. Every layout's texture() equals the matching constant. fromId round-trips each id(). Mixed case and surrounding whitespace resolve correctly. Null, "" and an unknown id all return DEFAULT. It is also worth asserting that the ids are distinct, so a future fifth layout cannot silently shadow an existing one in the loop.

@@ -1,20 +1,23 @@
 /*
  * Central table of the texture locations drawn by the Ares HUD. Every constant is built once, at
  * class load, by create. That method prefixes the given name with textures/gui/, appends .png and
- * places the result in the ares_hud namespace.
+ * places the result in the ares_hud namespace. It also maps hotbar layout names, as a setting
+ * stores them, to their grid textures.
  */
 package com.tellelor.ares_hud.client.gui;
+
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Only static constants live here. Nothing checks that the files exist, so a missing texture shows
- * up only when something draws it.
+ * Static constants live here, plus HotbarLayout, which picks a hotbar grid by name. Nothing checks
+ * that the files exist, so a missing texture shows up only when something draws it.
  */
 public class HudTextures {
   /**
    * Hotbar layouts: a default grid plus 1x9, vertical 1x9 and 3x3 variants, and a separate
-   * selection image.
+   * selection image. HotbarLayout resolves a stored layout name to one of these grids.
    */
   public static final ResourceLocation HOTBAR_GRID = create("hotbar_grid");
   public static final ResourceLocation HOTBAR_GRID_1X9 = create("hotbar_grid_1x9");
@@ -98,7 +101,54 @@
   public static final ResourceLocation BLOODLUST_ICON = create("bloodlust_icon");
 
   /**
-   * Private so the class is used only through its constants.
+   * Hotbar layouts by the name a setting stores, each tied to its grid texture. The selection
+   * image is shared by all layouts and stays HOTBAR_SELECTION.
+   */
+  public enum HotbarLayout {
+    DEFAULT("default", HOTBAR_GRID),
+    ROW_1X9("1x9", HOTBAR_GRID_1X9),
+    VERTICAL_1X9("1x9_vertical", HOTBAR_GRID_1X9_VERTICAL),
+    GRID_3X3("3x3", HOTBAR_GRID_3X3);
+
+    private final String id;
+    private final ResourceLocation texture;
+
+    HotbarLayout(String id, ResourceLocation texture) {
+      this.id = id;
+      this.texture = texture;
+    }
+
+    /**
+     * The name stored in settings. For the variants it matches the suffix of the grid asset name.
+     */
+    public String id() {
+      return id;
+    }
+
+    public ResourceLocation texture() {
+      return texture;
+    }
+
+    /**
+     * Looks a layout up by id, ignoring case and surrounding spaces. A null, empty or unknown id
+     * gives DEFAULT, so a stale or hand-edited setting still draws a hotbar.
+     */
+    public static HotbarLayout fromId(String id) {
+      if (id == null) {
+        return DEFAULT;
+      }
+      String key = id.trim().toLowerCase(Locale.ROOT);
+      for (HotbarLayout layout : values()) {
+        if (layout.id.equals(key)) {
+          return layout;
+        }
+      }
+      return DEFAULT;
+    }
+  }
+
+  /**
+   * Private so the class is used only through its static members.
    */
   private HudTextures() {
   }
